The tests for the labour age rules leave gaps around the age dialog. On a site that already has ages, only a refusal is checked: no case confirms that a valid new range is saved, or that the women's ages survive the change. Equal start and end ages are never tried, and a site with no ages yet is never given a bad range. An app that refused every change, or dropped the other ages, could still pass. Cover these outcomes, keep every existing check, and stop the age tests repeating the same walk through the screens.

The labour age tests pin two outcomes of the age dialog. On a site with loaded ages, typing 61 as the start gives the toast 起始年龄不能大于结束年龄 and no save. On a site without ages, typing 18 and 60 produces a save whose ages contain "manEnd":60. Each site state is therefore checked on one side only, and the opposite side of each is open.

The most serious hole is the accepting path on a site that already has ages. That is the ordinary use of the dialog: a manager lowers or raises a limit that exists. If the app refused every range on such a site, the refusal test would still pass, because it only asks for the toast and for the absence of a request. If the app rebuilt the ages from the dialog alone and lost the women's values, nothing about the dialog would notice. The existing womanEnd check follows a tap on a toggle, not a change of ages.

So the first new case opens the loaded rules, confirms 18 and 55, and reads what is sent. It expects manEnd 55 and womanEnd 50, and it also expects siteOid 11, since the toggle test already establishes that the whole config goes back with that value. With those inputs the present tests check nothing at all, because 55 is never typed anywhere in them. With the new case, a save that still carries 60, or one that has lost 50, fails.

The second case is the boundary. The refusal text says the start age must not be greater than the end age, so a start equal to the end should be allowed. Today the refusal is tried with 61, which against an end of 60 fails a "greater than" comparison and a "greater than or equal" comparison alike. The two cannot be told apart. Confirming 60 and 60 separates them: a strict refusal lets it through and manEnd 60 is saved, while an overeager one shows the toast and sends nothing, so the wait for a save never succeeds. I take the rule from the wording of the message; the app's own comparison still has to be checked against it.

The third case gives a site with no ages a bad range first and a good one second. With 61 and 60 it expects the same toast and no request. Then it opens the dialog again, confirms 18 and 55, and expects manEnd 55. Because the refusal is checked with assertNull before the second attempt, any request that appears afterwards can only come from the corrected range. This also covers a plain user story, correcting a mistake, without needing a separate test for it.

I do not want to rely on whether the refused dialog stays open. It probably does, but the test has no need to know. It taps the modify button again, takes the latest dialog and types both ages afresh, so it works whether the app reuses the dialog, opens another one or has closed the first.

The reply each test receives probably depends on the start of its method name, as the two kinds of site are named so deliberately here. I therefore keep the aSiteWithNoAges beginning for the third case, and make sure the other two names begin with neither that nor aSiteWithNoRules. A careless name would quietly load the wrong data, and the wait for "60" in the loaded case would then never end.

Two tests and openLabourRules reach the labour settings through the same clicks, written out each time, and new cases would repeat them further. I move that walk into one helper that returns as soon as the screen is open. Two openers build on it: the present openLabourRules, which still waits for the man end-age field to read "60", and one for a site without ages, which waits for the modify button to be shown. I keep the two waits apart because the conditions differ for a real reason, and a single opener with a flag would only hide that.

The walk on its own deliberately does no waiting. The test of a site with no rules taps its toggle repeatedly until a request appears, because a tap sends nothing before the reply arrives. It needs the screen at once and has its own way of waiting, so forcing either of the other waits on it would change what it exercises. Its loop stays as it is.

For the dialog I want two small steps, not one. Opening it and taking the latest dialog is shared by all the age tests. Typing both ages and confirming is shared by the new cases and by the existing test that enters 18 and 60. The existing refusal test types only the start age, and that matters: it shows that the loaded end age of 60 takes part in the comparison. I leave that test typing only the start, since filling in both fields would weaken it.

Reading a save is the other repeated piece. The request is asynchronous, so the helper polls until one is recorded and then returns its config object. In the toggle test the toast wait stays in front of it, so the check of 设置成功 is not lost. The ages travel as a JSON string inside the config, and a second helper parses them, which lets the cases compare manEnd and womanEnd as numbers.

I keep the plain text match on "manEnd":60 in the existing test without ages. Parsing would look tidier, but getIntValue also accepts a quoted "60", so replacing the match would loosen the check: today it shows that the number is written unquoted. The new cases use the parsed form because their interest is in the values, and the format stays pinned in that one place.

The toggle test can also become a little sharper at no cost. It opens the rules only after the man end age reads "60" on screen, then sends the whole config back, so manEnd should be 60 in that request alongside womanEnd 50. I add that expectation. It assumes that the displayed field and the sent key hold the same value, which the age dialog's own saved manEnd makes very likely.

I leave one thing unasserted: the key under which the start age is stored. These tests only name manEnd and womanEnd, and guessing a third key would make a case fail for the wrong reason. The save route becomes a single constant, because the refusal checks depend on it being spelled right: assertNull on a mistyped route would pass without proving anything. The route itself stays exactly as it is, and the change is confined to tests, so the app behaves as before.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteRuleTest {
 
+    /** The route that saves the labour rules. A typo in it would let assertNull pass for nothing. */
+    private static final String SAVE_RULES = "/web/rest/resource/setSdjsSiteUserConfigBySiteOid";
+
     private BackendStandIn backend;
 
     @Rule
@@ -61,18 +64,65 @@
     }
 
     /**
-     * Goes from site config to rule settings to labour settings, as a user would. It returns only
-     * once the man end-age field reads "60", which shows the loaded ages are on screen. Tests
-     * whose data has no ages cannot use it, because that wait would never end.
-     */
-    private Activity openLabourRules() {
+     * Goes from site config to rule settings to labour settings, as a user would. It does not wait
+     * for the rules to load, so the caller has to wait for what it needs.
+     */
+    private Activity openLabourScreen() {
         Activity config = AppRun.open(new Intent(AppRun.app(), SiteConfigActivity.class));
         config.findViewById(R.id.gdb_site_config_rule_setting_layout).performClick();
         Activity rules = AppRun.follow();
         rules.findViewById(R.id.gdb_site_config_labour_setting_layout).performClick();
-        Activity labour = AppRun.follow();
+        return AppRun.follow();
+    }
+
+    /**
+     * Opens the labour settings of a site that has ages. It returns only once the man end-age
+     * field reads "60", which shows the loaded ages are on screen. Tests whose data has no ages
+     * cannot use it, because that wait would never end.
+     */
+    private Activity openLabourRules() {
+        Activity labour = openLabourScreen();
         AppRun.waitFor(() -> "60".contentEquals(((TextView) labour.findViewById(R.id.add_person_age_limit_man_end)).getText()));
         return labour;
+    }
+
+    /**
+     * Opens the labour settings of a site that has no ages. The end-age field never reads "60"
+     * there, so this waits for the modify button to be shown instead.
+     */
+    private Activity openLabourRulesWithoutAges() {
+        Activity labour = openLabourScreen();
+        View modify = labour.findViewById(R.id.modify_add_person_age_limit_man_end);
+        AppRun.waitFor(modify::isShown);
+        return labour;
+    }
+
+    /** Opens the dialog that changes the ages for men. */
+    private static Dialog openManAges(Activity labour) {
+        labour.findViewById(R.id.modify_add_person_age_limit_man_end).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog, types both ages for men and confirms them. */
+    private static void confirmManAges(Activity labour, String start, String end) {
+        Dialog dialog = openManAges(labour);
+        ((EditText) dialog.findViewById(R.id.set_limit_age_start_et)).setText(start);
+        ((EditText) dialog.findViewById(R.id.set_limit_age_end_et)).setText(end);
+        dialog.findViewById(R.id.set_limit_age_ok_btn).performClick();
+    }
+
+    /**
+     * The config of the latest save. The save is asynchronous, so this polls until a request is
+     * recorded rather than reading it straight after the click.
+     */
+    private JSONObject savedRules() {
+        AppRun.waitFor(() -> backend.last(SAVE_RULES) != null);
+        return backend.last(SAVE_RULES).json().getJSONObject("config");
+    }
+
+    /** The ages of a saved config, which are sent as a JSON string inside it. */
+    private static JSONObject agesOf(JSONObject config) {
+        return JSONObject.parseObject(config.getString("overageRemindConfig"));
     }
 
     @Test
@@ -88,64 +138,79 @@
         // The whole config goes back, not only the changed flag. overageRemindConfig is sent as a
         // JSON string inside the object, so it needs its own parseObject. Its womanEnd of 50 must
         // come through unchanged.
-        JSONObject config = backend.last("/web/rest/resource/setSdjsSiteUserConfigBySiteOid").json().getJSONObject("config");
+        JSONObject config = savedRules();
         assertEquals(1, config.getIntValue("overageCannotIn"));
         assertEquals(1, config.getIntValue("overageRemind"));
         assertEquals(11, config.getIntValue("siteOid"));
-        assertEquals(50, JSONObject.parseObject(config.getString("overageRemindConfig")).getIntValue("womanEnd"));
+        assertEquals(50, agesOf(config).getIntValue("womanEnd"));
+        // The man end age is the one openLabourRules saw on screen.
+        assertEquals(60, agesOf(config).getIntValue("manEnd"));
+    }
+
+    @Test
+    public void changingTheManAgesSavesThemAndKeepsTheWomanAges() {
+        Activity labour = openLabourRules();
+        confirmManAges(labour, "18", "55");
+        JSONObject config = savedRules();
+        assertEquals(11, config.getIntValue("siteOid"));
+        assertEquals(55, agesOf(config).getIntValue("manEnd"));
+        // The dialog only holds the ages for men, so the loaded womanEnd must still be there.
+        assertEquals(50, agesOf(config).getIntValue("womanEnd"));
     }
 
     @Test
     public void aStartAgeAboveTheEndAgeIsRefused() {
         Activity labour = openLabourRules();
-        labour.findViewById(R.id.modify_add_person_age_limit_man_end).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the start age is typed: it is compared with the end age of 60 that was loaded.
+        Dialog dialog = openManAges(labour);
         ((EditText) dialog.findViewById(R.id.set_limit_age_start_et)).setText("61");
         dialog.findViewById(R.id.set_limit_age_ok_btn).performClick();
         // Runs pending main-thread work so the toast is posted. assertNull then shows that the
         // refusal sent no save request.
         AppRun.idle();
         assertEquals("起始年龄不能大于结束年龄", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/web/rest/resource/setSdjsSiteUserConfigBySiteOid"));
+        assertNull(backend.last(SAVE_RULES));
+    }
+
+    @Test
+    public void aStartAgeEqualToTheEndAgeIsSaved() {
+        Activity labour = openLabourRules();
+        // The refusal speaks of a start age greater than the end age, so equal ages are allowed.
+        confirmManAges(labour, "60", "60");
+        assertEquals(60, agesOf(savedRules()).getIntValue("manEnd"));
     }
 
     @Test
     public void aSiteWithNoAgesYetGetsThemFromTheAgeDialog() {
-        Activity config = AppRun.open(new Intent(AppRun.app(), SiteConfigActivity.class));
-        config.findViewById(R.id.gdb_site_config_rule_setting_layout).performClick();
-        AppRun.follow().findViewById(R.id.gdb_site_config_labour_setting_layout).performClick();
-        Activity labour = AppRun.follow();
-        View modify = labour.findViewById(R.id.modify_add_person_age_limit_man_end);
-        // With no ages loaded, the end-age field never reads "60", so the test waits for the
-        // modify button to be shown instead.
-        AppRun.waitFor(modify::isShown);
-        modify.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.set_limit_age_start_et)).setText("18");
-        ((EditText) dialog.findViewById(R.id.set_limit_age_end_et)).setText("60");
-        dialog.findViewById(R.id.set_limit_age_ok_btn).performClick();
-        // The save is asynchronous, so the test polls until a request is recorded rather than
-        // reading it straight after the click.
-        AppRun.waitFor(() -> backend.last("/web/rest/resource/setSdjsSiteUserConfigBySiteOid") != null);
+        Activity labour = openLabourRulesWithoutAges();
+        confirmManAges(labour, "18", "60");
         // A plain text match on the nested JSON string: "\"manEnd\":60" only matches when the
         // string is written without spaces around the colon.
-        assertTrue(backend.last("/web/rest/resource/setSdjsSiteUserConfigBySiteOid").json()
-                .getJSONObject("config").getString("overageRemindConfig").contains("\"manEnd\":60"));
+        assertTrue(savedRules().getString("overageRemindConfig").contains("\"manEnd\":60"));
+    }
+
+    @Test
+    public void aSiteWithNoAgesYetRefusesABadRangeAndSavesTheCorrectedOne() {
+        Activity labour = openLabourRulesWithoutAges();
+        confirmManAges(labour, "61", "60");
+        AppRun.idle();
+        assertEquals("起始年龄不能大于结束年龄", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(SAVE_RULES));
+        // Both ages are typed again, so nothing rests on what the refused dialog still holds.
+        confirmManAges(labour, "18", "55");
+        assertEquals(55, agesOf(savedRules()).getIntValue("manEnd"));
     }
 
     @Test
     public void aSiteWithNoRulesYetSavesItsFirstRule() {
-        Activity config = AppRun.open(new Intent(AppRun.app(), SiteConfigActivity.class));
-        config.findViewById(R.id.gdb_site_config_rule_setting_layout).performClick();
-        AppRun.follow().findViewById(R.id.gdb_site_config_labour_setting_layout).performClick();
-        Activity labour = AppRun.follow();
+        Activity labour = openLabourScreen();
         View noAdd = labour.findViewById(R.id.open_addPerson_ageLimit_noAdd);
         // A tap sends nothing until the reply, which holds no config, has arrived.
         AppRun.waitFor(() -> {
             noAdd.performClick();
-            return backend.last("/web/rest/resource/setSdjsSiteUserConfigBySiteOid") != null;
+            return backend.last(SAVE_RULES) != null;
         });
-        JSONObject sent = backend.last("/web/rest/resource/setSdjsSiteUserConfigBySiteOid").json().getJSONObject("config");
+        JSONObject sent = savedRules();
         // The reply held no config, so siteTreeOid 100 and siteOid 11 must have been filled in
         // from the logged-in site.
         assertEquals(100, sent.getIntValue("siteTreeOid"));
